The crushing test always supplies the industrial crusher with energy in the same breath as the ore, so nothing shows that the machine needs power to work. A crusher that produced dust for free, or one that swallowed its ore while unpowered, would go unnoticed by it. We want coverage for a formed crusher that has ore but no energy. It should put nothing in the output gateway while it waits, and it should deliver the full result of the same ore once energy arrives. The existing checks on the powered crusher must all stay.

The crushing test puts one ore into the input gateway at (-1, 0, 1) and on the very next line injects 5000 units of energy at (0, 0, 2). It then runs the site 40 times and expects two dust in the output gateway. Its only statement about power is that `crusher.energy` ends below 5000. That shows that energy is drawn at some point, or never fully stored, but not that the work depends on it.

Two faults fit through that gap. A crusher that advances its recipe whatever its store holds, and merely drains what it finds, still gives two dust and an energy figure under 5000. A crusher that takes the ore from the input and loses it because it cannot pay for the work is never exercised, because the present test has no moment at which ore is waiting and power is absent.

I want a case that separates the two arrivals. It forms the structure, inserts the ore, and runs 40 times with no energy injected. At that point the output slot must be null. Only then does it inject the same 5000 at 32 and run another 40 times, after which the slot must hold two dust. Using 40 for both stretches matters: the powered test already accepts it as enough to finish this recipe, so an empty slot after the first stretch cannot be put down to stopping too early.

Take one ore and no energy as the example. Under the present lines that situation never occurs; the nearest input is one ore with 5000 units, which gives two dust after 40 runs. Under the new lines the first 40 runs must leave null in the slot, and the next 40, with power, must give dust with a stack size of 2. A crusher that works for free fails at the null check, and one that destroys its ore while starved fails at the final check.

I considered asserting that the ore still sits in the input gateway after the unpowered stretch. I leave that out, because a machine may reasonably move the ore into its own working state before it stalls, and these lines do not settle which behaviour is intended. Asking for the full two dust later pins what a player cares about, namely that the ore is not lost, without fixing where it is held in the meantime. The test name should follow that and speak of ore being kept, not of the input slot.

The recipe needs a new home, since two tests now depend on it. Today the crushing test creates its own ore and dust items, registers the recipe with `RM.Crusher.addRecipe1` and calls `importGT6CrusherRecipes` itself. Repeating that in a second test would run the import again over the first recipe, and whether the handler tolerates a repeated import still has to be checked. Registering once before all tests avoids the question and makes neither test rely on the order in which they run. The items become constants placed after `PARTS`, so the block content is still touched before any item is created, as it is now. The comment about the recipe having to exist before the import is still true and belongs beside the two calls.

In the powered test only the item names change: it still checks that the output is not null, that it is two dust, and that the energy is below 5000. The file's opening comment speaks of one test for the imported recipe and one other, which becomes wrong with a third test, so it has to describe the two recipe cases and the entity case. Beyond that, the only support needed is the JUnit import for the once-per-class setup.

I have not run the new case, so it may turn up a real fault in the controller. If the first assertion fails, the crusher is producing without power; if the last one fails, it does not recover from a stall within 40 runs or has lost the ore. Either would be a matter for the controller, and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the industrial crusher multiblock on a MachineSite. build lays casing and rib from
  * getRequiredElement's codes and adds three floor gateways. Each test runs the controller through
- * site.run and reads the output gateway. One test checks a GT6 crusher recipe carried over by
- * importGT6CrusherRecipes. The other checks how entities in the chamber are handled, and the belt
- * that brings loose drops to the output.
+ * site.run and reads the output gateway. Two tests use a GT6 crusher recipe carried over by
+ * importGT6CrusherRecipes, one with energy supplied along with the ore and one with energy that
+ * comes late. The last checks how entities in the chamber are handled, and the belt that brings
+ * loose drops to the output.
  */
 package com.teltavel.htgt6.common.crusher;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.ForgeDirection;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MultiTileIndustrialCrusherTest {
@@ -28,6 +30,19 @@
      */
     private static final Block[] PARTS = {null, IndustrialCrusherContent.controller, IndustrialCrusherContent.casing,
             IndustrialCrusherContent.casing, IndustrialCrusherContent.rib};
+
+    /**
+     * Input and output of the one imported recipe, shared by the tests that crush.
+     */
+    private static final Item ORE = new Item(), DUST = new Item();
+
+    @BeforeAll
+    static void importTheGt6Recipe() {
+        // The GT6 recipe, one ore to two dust, must exist before the import that copies it into
+        // the crusher's own handler.
+        RM.Crusher.addRecipe1(true, 16, 20, new ItemStack(ORE, 1), new ItemStack(DUST, 2));
+        IndustrialCrusherRecipeHandler.INSTANCE.importGT6CrusherRecipes();
+    }
 
     private static MachineSite build() {
         MachineSite site = new MachineSite(-3, 3, 0, 5, 0, 15, (u, y, v) -> PARTS[MultiTileIndustrialCrusher.getRequiredElement(u, y, v)]);
@@ -39,12 +54,6 @@
 
     @Test
     void crushesAnImportedGt6RecipeThroughItsGatewaysAndLaysItsBelt() {
-        Item ore = new Item(), dust = new Item();
-        // The GT6 recipe, one ore to two dust, must exist before the import that copies it into
-        // the crusher's own handler.
-        RM.Crusher.addRecipe1(true, 16, 20, new ItemStack(ore, 1), new ItemStack(dust, 2));
-        IndustrialCrusherRecipeHandler.INSTANCE.importGT6CrusherRecipes();
-
         MachineSite site = build();
         MultiTileIndustrialCrusher crusher = site.run(1);
         assertTrue(crusher.isStructureFormed(), crusher.getStructureDiagnostic());
@@ -52,14 +61,33 @@
         // the test name refers to.
         assertSame(IndustrialCrusherContent.collision, site.world.func_147439_a(0, MachineSite.Y + 1, 7));
 
-        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(ore, 1));
+        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(ORE, 1));
         site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
         site.run(40);
 
         ItemStack out = site.port(1, 0, 1).func_70301_a(0);
         assertNotNull(out, crusher.getStructureDiagnostic());
-        assertTrue(out.func_77973_b() == dust && out.field_77994_a == 2);
+        assertTrue(out.func_77973_b() == DUST && out.field_77994_a == 2);
         assertTrue(crusher.energy < 5000);
+    }
+
+    @Test
+    void crushesNothingWithoutEnergyAndKeepsTheOreUntilEnergyArrives() {
+        MachineSite site = build();
+        MultiTileIndustrialCrusher crusher = site.run(1);
+        assertTrue(crusher.isStructureFormed(), crusher.getStructureDiagnostic());
+
+        // As many runs as the powered crusher is given for the same recipe, but no energy.
+        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(ORE, 1));
+        site.run(40);
+        assertNull(site.port(1, 0, 1).func_70301_a(0));
+
+        // No second ore is added, so the dust can only come from the one that waited.
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+        site.run(40);
+        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
+        assertNotNull(out, crusher.getStructureDiagnostic());
+        assertTrue(out.func_77973_b() == DUST && out.field_77994_a == 2);
     }
 
     @Test
